Code that receives a capture request cannot read it completely from the event. The request to delete the local object after upload can be set, but the event offers no way to ask for it. Nothing says which stored object belongs to which request type, so each receiver has to know the pairing and treats one series and several series differently. Let a receiver read the delete flag, get the object its request type is about, tell when that object is absent, and get the series to upload as one list with checked element types. Existing callers must keep working unchanged.

The event is a bag of named properties plus a type, and the two halves are not connected. The constructor passes the type to the superclass with a fixed group, and the class never looks at it again. Each setter stores its value under its own key whatever the type is. A receiver that gets ONESERIES has to know by itself that the series sits behind getImageCollection, and one that gets MANYSERIES has to know that it sits behind getImageCollections.

The clearest hole is the delete flag. setDeleteAfterUpload puts a boolean under DELETE_AFTER_UPLOAD_KEY, and the next accessor after it is already getImageCollection, so the setter has no counterpart. The vessel analysis code sets this flag to true so that the original report object goes away after the upload. Whoever handles that request either probably repeats the key text by hand or does not honour the flag, and which of the two it is still has to be checked on the receiving side.

The first step is therefore a plain isDeleteAfterUpload that reads the same key with Boolean.class and false as the default, in the way isImageCollectionsPrepared treats its own flag. False is the only safe answer for an unset flag, because true would delete local data that nobody asked to delete. With setDeleteAfterUpload(true) the stored value is true today and there is no accessor to ask; afterwards the accessor answers true, and it answers false on an event where the setter was never called. The key itself stays as it is, so a reader that already uses its text still finds the value.

The second step is to tie the type to its property. I see two ways to do it. The enum constants could each carry a key and a class, and one generic lookup could use them. Or the event could switch over its type and call its own typed getters. I prefer the switch: the keys and expected classes stay in the getters, the enum stays a simple list of names, and there is no second table that could drift away from the accessors.

For the switch I need the type inside this class. The superclass receives it and probably offers it back in some form, but I would rather not lean on an accessor that I have not checked. A private final field set in the constructor is enough. The super call keeps its arguments, so the event is dispatched with the same group and type as before. If the event class turns out to be serialised anywhere, the extra field would matter there, so that is worth a quick check; for a request passed around inside the viewer I do not expect it.

The pairing follows the names. CAPTURESET and CAPTURESET_SILENT go to the capture set, ECGDIAGNOSIS to the diagnosis message, TEMPHPS to the temporary hanging protocols, DICOMOBJECT to the DICOM image, ONESERIES to the single collection and MANYSERIES to the vector. The callers I know of agree where the type is plain: the saved view display creates a CAPTURESET event and sets a capture set, and the screenshot saver creates a ONESERIES event and sets one collection. The others I infer from the names, and each deserves a look at its sender.

CAPTURES is the odd one. No property is named after it, and the model accessor is context that a CAPTURESET request carries as well, so I do not want to claim that it is the payload. getCapturePayload returns null for this type, and isCapturePayloadMissing must then not report a gap, because nothing of its own was expected. That is why the missing check names CAPTURES explicitly instead of only comparing the payload with null. A receiver that treated null alone as an error would reject every CAPTURES request.

The return type of getCapturePayload has to be Object, since the payloads share no type that I can rely on. That makes it useful for generic checks more than for the actual work, and a receiver that knows its type still calls the typed getter. I accept this, because the main gain is that isCapturePayloadMissing can be asked at the start of any handler without repeating the pairing there.

The third step is the upload list. Today a receiver of series has two shapes to deal with: one ImageCollection, or a raw Vector whose elements are checked neither on set nor on get. getImageCollectionsForUpload gives both as a List of ImageCollection. For a ONESERIES event holding series A, getImageCollection gives A and getImageCollections has nothing of its own to give; the new list is just A. For a MANYSERIES event whose vector holds A and B, the list is A then B, in the vector's order.

A wrong element needs a decision. If the vector holds A and a String, the present getter hands the vector over without complaint, and the trouble starts wherever somebody later casts the second element. Skipping the stranger would mean a series silently fails to reach the server, which is the worst outcome for the user. So each element goes through ImageCollection.class.cast, and reading the list throws a ClassCastException at once. A null element passes that cast and stays in the list, so no entry disappears from the count.

A mismatch between type and setter becomes detectable as well. Take a MANYSERIES event on which only setImageCollection was called with A. The single getter still answers A, yet a MANYSERIES receiver finds nothing in the vector. With the new methods the payload is null, isCapturePayloadMissing is true and the upload list is empty. An empty vector is different: it was set, so it does not count as missing, and the list is simply empty. All of this relies on the two-argument getValue answering null for an unset key, which is probably so but should be confirmed in the superclass.

For the types that carry no series, the list is empty rather than null, so a loop over it does nothing. The list is a copy and cannot be modified, so a receiver cannot change the vector the sender stored through it, nor be surprised by an element the sender adds after the call. The image collections themselves are shared, as they are with the existing getters. The element check stays confined to the new method, so getImageCollections keeps its raw Vector signature and current callers compile and behave as before.

I also want the pairing written where a sender looks first, which is the enum. A short comment on each constant names the setter it needs, and the comment on the raw Vector getter points to the checked list. The header gains a few sentences on how the type selects the payload, and its statement about setters with matching getters now holds for the delete flag too.

Tests should pin the pairing one type at a time: set only the matching property and expect exactly that object back with nothing missing, then leave it out and expect the missing answer, with CAPTURES as the exception that never reports it. Beyond that I want the delete flag unset, true and false, the list for one series, for two in order, for an empty vector and for an unrelated type, and the ClassCastException for a foreign element. One more case should show that the returned list refuses changes and does not follow later changes to the vector.

@@ -4,6 +4,10 @@
  * getter reads it back with getValue and the expected class. A getter therefore finds only what
  * its own setter stored under that key. The boolean getters pass false as the default for an unset
  * key.
+ *
+ * The event type selects the property that is the payload of the request. The setters do not
+ * enforce this; getCapturePayload and isCapturePayloadMissing let a receiver check it, and
+ * getImageCollectionsForUpload reads the series of both series types in the same way.
  */
 package com.fenvonor.jiveX.viewer.model.event;
 
@@ -18,6 +22,9 @@
 import com.fenvonor.jiveX.viewer.components.hanging.HangingProtocolList;
 import com.fenvonor.jiveX.viewer.model.capture.CaptureSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class CaptureEvent extends RVEvent<CaptureEvent.CaptureEventType> {
@@ -55,29 +62,59 @@
      */
     public enum CaptureEventType implements RVEventType {
 
+        /**
+         * Has no payload property of its own.
+         */
         CAPTURES,
 
+        /**
+         * Needs setCaptureSet.
+         */
         CAPTURESET,
 
+        /**
+         * Needs setCaptureSet, like CAPTURESET.
+         */
         CAPTURESET_SILENT,
 
+        /**
+         * Needs setSaveEcgDiagnosis.
+         */
         ECGDIAGNOSIS,
 
+        /**
+         * Needs setStoreTempHangingProtocols.
+         */
         TEMPHPS,
 
+        /**
+         * Needs setDicomInformation.
+         */
         DICOMOBJECT,
 
+        /**
+         * Needs setImageCollection.
+         */
         ONESERIES,
 
+        /**
+         * Needs setImageCollections.
+         */
         MANYSERIES
 
     }
+
+    /**
+     * Kept here to select the payload property.
+     */
+    private final CaptureEventType captureEventType;
 
     /**
      * The group is fixed here; only the type comes from the caller.
      */
     public CaptureEvent(final CaptureEventType captureEventType) {
         super(RVEventGroup.VB_Client_Connection, captureEventType);
+        this.captureEventType = captureEventType;
     }
 
     public ModelAccessor getModelAccessor() {
@@ -151,6 +188,11 @@
     /**
      * Whether the uploaded object is deleted from the local data once the upload is done.
      */
+    public boolean isDeleteAfterUpload() {
+        // false when the flag was never set, so nothing is deleted without a request.
+        return getValue(DELETE_AFTER_UPLOAD_KEY, Boolean.class, false);
+    }
+
     public void setDeleteAfterUpload(final boolean deleteAfterUpload) {
         putProperty(DELETE_AFTER_UPLOAD_KEY, deleteAfterUpload);
     }
@@ -165,6 +207,7 @@
 
     /**
      * Raw Vector, so element types are checked neither on set nor on get.
+     * getImageCollectionsForUpload returns the same elements checked.
      */
     public Vector getImageCollections() {
         return getValue(IMAGE_COLLECTIONS_KEY, Vector.class);
@@ -172,6 +215,56 @@
 
     public void setImageCollections(final Vector imageCollections) {
         putProperty(IMAGE_COLLECTIONS_KEY, imageCollections);
+    }
+
+    /**
+     * The object this request is about, selected by the event type. Null when the matching setter
+     * was not called, and always null for CAPTURES, which has no payload property.
+     */
+    public Object getCapturePayload() {
+        switch (captureEventType) {
+            case CAPTURESET:
+            case CAPTURESET_SILENT:
+                return getCaptureSet();
+            case ECGDIAGNOSIS:
+                return getSaveEcgDiagnosis();
+            case TEMPHPS:
+                return getStoreTempHangingProtocols();
+            case DICOMOBJECT:
+                return getDicomInformation();
+            case ONESERIES:
+                return getImageCollection();
+            case MANYSERIES:
+                return getImageCollections();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the event type needs a payload that was not set. Never true for CAPTURES.
+     */
+    public boolean isCapturePayloadMissing() {
+        return captureEventType != CaptureEventType.CAPTURES && getCapturePayload() == null;
+    }
+
+    /**
+     * The series of a ONESERIES or MANYSERIES request as an unmodifiable copy, in the order they
+     * were set. Empty for every other type and when the payload is missing. An element that is no
+     * ImageCollection causes a ClassCastException here, so that no series is skipped silently.
+     */
+    public List<ImageCollection> getImageCollectionsForUpload() {
+        final List<ImageCollection> uploads = new ArrayList<ImageCollection>();
+        if (!isCapturePayloadMissing()) {
+            if (captureEventType == CaptureEventType.ONESERIES) {
+                uploads.add(getImageCollection());
+            } else if (captureEventType == CaptureEventType.MANYSERIES) {
+                for (final Object element : getImageCollections()) {
+                    uploads.add(ImageCollection.class.cast(element));
+                }
+            }
+        }
+        return Collections.unmodifiableList(uploads);
     }
 
     public boolean isImageCollectionsPrepared() {
